When a style group holds several styles that fit the same report object, the one applied follows Hashtable order, so a general style can beat one made for the column's data type. Which style file is used when names collide likewise depends on directory listing order. Applying a group should be predictable: a style matching the column's data type wins over a general one, and remaining ties go by name, ignoring case. Style and group files should load in name order too. A style whose data type cannot be checked should be logged and passed over, not abort the apply.

The trouble sits in how apply walks a group. It enumerates the keys of getProperties(), lowercases each, looks the style up, and hands the first one that passes the checks to Style.apply, then breaks. The comment on that break admits the consequence: with several candidates, the winner follows Hashtable order. That order means nothing to the person who put the group together, and it can shift when a name is added and the table grows.

The part that hurts most is the data type check. A style that carries ~~dbfielddatatype applies only when the column's SQL type equals that number, while a style without it applies to any column that gets this far. Having both kinds in one group is the obvious use of the feature: a general look, plus a special one for numbers or dates. Yet the loop gives the special style no precedence. If the general one is enumerated first, the special one is never even consulted.

Take a group with two styles for the same object class: amount, with no data type, and amountnumeric, with the value 2. The object's column has SQL type 2. Under the present loop, if amount comes up first, type is null, amount is applied and the loop breaks; if amountnumeric comes up first, 2 equals 2 and it wins. The same group and the same object can therefore give either result. With the new selection the answer is amountnumeric in both situations, because amount is only held in reserve while the search goes on.

With a column of SQL type 12 the same group gives amount before and after. Today amountnumeric fails the comparison and is skipped; in the new code it also fails, the loop runs out, and the reserved general style is returned. Groups with just one fitting style keep their present result, which matters because that is probably the common case.

Ties within one kind still need a rule, and the name is the only thing that is visible to the user and stable. I compare without regard to case, since the lookup lowercases names anyway, and fall back to exact spelling so that the order is total. For two general styles keyed Heading and body, plain String ordering would put Heading first because capitals sort before small letters; ignoring case puts body first, which is what a reader of an alphabetical list expects.

One alternative is to keep the enumeration and make two passes, typed styles first and general ones second. That fixes the precedence but leaves ties to the table, so sorting would be needed anyway. Once the names are sorted, a single pass that remembers the first general candidate does the whole job. Ordering the names when a group is loaded is no good either: a group can also be built in memory, as the style group editing dialog does when it creates a StyleGroup and puts it into loadedGroups. The order has to be established at the moment of applying.

Searching past a general style has a side effect I have to deal with. Today a typed style that comes after the winner is never examined, so a malformed number or an object whose column type cannot be determined goes unnoticed in some orders and throws out of apply in others. With the new search every typed candidate is examined before a general one is accepted, unless an earlier typed one already matches. If the comparison still threw, objects that get their general style today by luck of the order would start to fail every time.

So the comparison moves into a small method of its own that catches the exception, logs it at level 2 in the way this class already does, and answers false. For a style whose ~~dbfielddatatype is abc, Integer.parseInt throws a NumberFormatException; at present that leaves apply if the style is reached, and afterwards it is logged and the next name is tried. This is a change a caller can notice, since such exceptions no longer escape, but a group with one bad style is more useful when its other styles still work. Exceptions from Style.apply itself are not caught, because they happen after the choice is made.

Predictable selection is worth less if the style behind a name varies between installations, and the loading side has the same weakness. Both initSystemStyles and initSystemGroups take the array from File.list as it comes, and that method guarantees no particular order. Where two .stl files differ only in case they share one key, and where two groups give different paths for one style name, the first group read gets to try its path first. Either way the listing decides silently.

I leave those collision rules as they are and only fix the order they work on. Both methods get their list from one helper that filters by extension in ReportEnv.stylePath and sorts with the same comparator the selection uses. For Title.stl and title.stl the case-insensitive comparison is equal, the exact one puts Title.stl first, and the later title.stl is the one kept. Turning this into an error or a warning would be a different decision, and it would affect installations that work today.

The comparator's position matters. Loading runs from the class's static block, and static fields are initialized in textual order, so a comparator declared below that block would still be null during loading. A null comparator would not fail loudly: Arrays.sort would fall back to natural order, and the capitals problem would quietly return for files. I therefore place it right beside the two tables and say why in a comment. A style directory that cannot be listed gives a null array and still ends in a NullPointerException, now from the sort rather than from the loop's list.length; I don't treat that case here.

What apply does with the winner stays put. It calls Style.apply once, adds the Style property with the lowercased name only when a result comes back, and tries no second style when the first changes nothing. If nothing fits it returns without doing anything, just as the present loop ends without effect. The signature is unchanged, loadedGroups and styles remain public Hashtables, and the new members are private, so code that reads the tables keeps compiling as it is.

The header comment needs attention as well, since it says that apply picks the first matching style. It should state the precedence and the name order instead, because that is now a rule people can rely on when they design a group. The comment about Hashtable order at the break goes away with the loop it describes.

A test should pin the precedence first: a group with a general and a matching typed style yields the typed one whichever order the properties are inserted in, and the general one when the SQL type differs. A second case has two general styles whose names differ in initial case and expects the alphabetical first, as with body and Heading. A third gives a typed style a value that is not a number and expects the general style to be applied with no exception. For loading, two group files that map one style name to different readable paths should leave the style from the first file name in the table.

@@ -2,8 +2,10 @@
  * Loads styles and style groups from the .stl and .grp files in ReportEnv.stylePath into two
  * shared static tables with lowercased keys, and applies a group to a report object. Both tables
  * are filled when the class is first initialized, styles before groups. A group's properties,
- * apart from its name, map style names to style file paths. apply picks the first matching style
- * for the object and passes it to Style.apply.
+ * apart from its name, map style names to style file paths. apply picks the best matching style
+ * for the object, one made for the column's data type before a general one, and passes it to
+ * Style.apply. Files are read and candidates compared in name order, not in the order of the
+ * directory listing or of a Hashtable.
  */
 package com.mirevo.designer.reportinfo.styleinfo;
 
@@ -13,6 +15,8 @@
 import com.mirevo.util.JWLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,9 +32,31 @@
     public static Hashtable loadedGroups = new Hashtable(10);
     public static Hashtable styles = new Hashtable(10);
 
+    // Alphabetical without regard to case; names that differ only in case fall back to their exact
+    // spelling. Declared above the static block, which already needs it while loading.
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String first = (String) a;
+            String second = (String) b;
+            int order = first.compareToIgnoreCase(second);
+
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
+    // Lists the files in ReportEnv.stylePath with the given extension in NAME_ORDER, because
+    // File.list promises no order of its own.
+    private static String[] listStyleFiles(String extension) {
+        File f = new File(ReportEnv.stylePath);
+        String[] list = f.list(new Filter(f, extension));
+
+        Arrays.sort(list, NAME_ORDER);
+        return list;
+    }
+
     public static void initSystemStyles() {
-        File f = new File(ReportEnv.stylePath);
-        String[] list = f.list(new Filter(f, ".stl"));
+        // Files whose names differ only in case share one key; the later one in this order is kept.
+        String[] list = listStyleFiles(".stl");
         JetCReader reader = new JetCReader(true);
 
         for (int i = 0; i < list.length; i++) {
@@ -50,8 +76,9 @@
     }
 
     public static void initSystemGroups() {
-        File f = new File(ReportEnv.stylePath);
-        String[] list = f.list(new Filter(f, ".grp"));
+        // When two groups give different paths for one style name, the path from the group file
+        // that comes first in this order is tried first.
+        String[] list = listStyleFiles(".grp");
         JetCReader reader = new JetCReader(true);
 
         for (int i = 0; i < list.length; i++) {
@@ -129,12 +156,19 @@
     public StyleGroup() {
     }
 
-    public void apply(DoPropertyAction action, JetObject obj) {
+    // Returns the lowercased name of the style in this group that suits the object best, or null
+    // if none does. A style made for the column's data type beats a general one; among equals the
+    // first in NAME_ORDER is taken.
+    private String findStyleName(JetObject obj) {
         String cls = obj.getClass().getName();
         Hashtable table = getProperties();
-
-        for (Enumeration enum1 = table.keys(); enum1.hasMoreElements();) {
-            String name = ((String) enum1.nextElement()).toLowerCase();
+        String[] names = (String[]) table.keySet().toArray(new String[0]);
+        String general = null;
+
+        Arrays.sort(names, NAME_ORDER);
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].toLowerCase();
             Style s = (Style) styles.get(name);
 
             if (s == null)
@@ -146,21 +180,46 @@
 
             JetString type = (JetString) s.nameToProperty("~~dbfielddatatype");
 
-            // A style carrying ~~dbfielddatatype applies only when the object's column SQL type
-            // equals that number, and the cast here requires the object to be a JetRptObject.
-            if (type != null) {
-                if (RptObjectTools.makeColDesc((JetRptObject) obj).getSqlType() != Integer.parseInt(type.get()))
-                    continue;
-            }
-
-            AtomicPropertyDoActionImpl ret = s.apply(action, obj);
-
-            if (ret != null) {
-                ret.addProperty("Style", name);
-            }
-            // Stops after the first style that passes the checks, even if it changed nothing; with
-            // several candidates, the winner follows Hashtable order.
-            break;
+            // A style without ~~dbfielddatatype is general: the first one is kept in reserve while
+            // the rest of the group is searched for a style made for the column's data type.
+            if (type == null) {
+                if (general == null) {
+                    general = name;
+                }
+                continue;
+            }
+
+            if (matchesColumnType(type, obj))
+                return name;
+        }
+        return general;
+    }
+
+    // Tells whether the object's column SQL type equals the number in type. A failure to find out
+    // is logged and counts as no match, so that one style cannot block the rest of the group.
+    private static boolean matchesColumnType(JetString type, JetObject obj) {
+        try {
+            return RptObjectTools.makeColDesc((JetRptObject) obj).getSqlType() == Integer.parseInt(type.get());
+        } catch (Exception e) {
+            if (JWLog.isError(2)) {
+                JWLog.error(2, e);
+            }
+            return false;
+        }
+    }
+
+    public void apply(DoPropertyAction action, JetObject obj) {
+        String name = findStyleName(obj);
+
+        if (name == null)
+            return;
+
+        // Only the chosen style is applied, even if it changes nothing.
+        Style s = (Style) styles.get(name);
+        AtomicPropertyDoActionImpl ret = s.apply(action, obj);
+
+        if (ret != null) {
+            ret.addProperty("Style", name);
         }
     }
 }
